The reply handling for the email check repeats itself. Each of the three outcomes (a 200 reply, any other status, and no reply at all) checks on its own whether a listener is registered, and the two failure paths each build the request text and header dump by hand. A fix to how failures are reported, or to the listener check, has to be made in several places that can drift apart. The listener check and the failure details should each live in one place. What listeners receive, and when, must stay exactly as it is today.

Today the anonymous Callback handles three outcomes. In onResponse a status of exactly 200 checks that onGetValidUserDetailsByEmail is not null and passes response.body() to onResultSuccess. Any other status checks the field again and calls onResultFail with response.code(), call.request().toString(), call.request().headers().toString() and response.message(). onFailure checks the field a third time and calls onResultFail with call.hashCode(), the same two request strings, and String.valueOf(t.getMessage()). The listener field is read six times, the null check is written three times, and the pair of request-description expressions appears twice, character for character.

This duplication is the weakness. The request text and header dump are the part a maintainer is most likely to change, for example to report the URL alone or to format the headers differently. Right now such a change has to be made twice and kept in step by hand. The null guard is the same: it repeats, and its spacing is already inconsistent between the copies.

I plan two private methods on the outer class. notifySuccess takes the BusinessUserDetail and forwards it if a listener is set. notifyFail takes the response code, the Call and the message text, and builds the two request strings inside its own null check. The callback bodies then reduce to choosing the code and the message. The comparison against 200 and the choice between response.code() and call.hashCode() stay in the callbacks, because those are the only real differences between the paths.

There is another option: keep everything inline and just pull the request strings into local variables in each method. That still leaves two copies, and it would evaluate call.request() even when no listener is registered, which the present code never does. Passing the Call into notifyFail keeps that laziness, because request() is touched only after the null check passes. I also considered one helper that takes the already-built strings, but then each caller would still have to produce them, and that is the duplication I want gone.

Timing matters here. The callbacks read the field when the reply arrives, not when the request is queued. The sign-in screen calls getValidUserDetailsByEmail before setOnResultListener, so it depends on this late read. The helpers read onGetValidUserDetailsByEmail at the moment they run, which is still inside the callback, so that ordering keeps working. I will adjust the field's comment so it says the notify helpers read the field, because it currently credits the callbacks directly.

One small shift in evaluation order: response.message(), call.hashCode() and t.getMessage() are now evaluated as arguments before the listener check, where before they ran only inside the guard. These are plain getters with no side effects on a completed call, so nothing a listener or caller can observe changes. String.valueOf still turns a null message into "null", so the existing comment about that stays true and stays next to the onFailure call. The comment about why the request text and headers are passed moves onto notifyFail, where those strings are now built.

Two examples. A reply with status 200 and a body B: today the guard passes and onResultSuccess(B) runs; with the helpers, notifySuccess(B) runs the same guard and makes the same call. A 404 with message "Not Found" and a registered listener: today onResultFail(404, request text, header dump, "Not Found"); afterwards notifyFail(404, call, "Not Found") produces the identical four arguments in the same order. With no listener registered, both versions do nothing in either case.

For the network-failure path, suppose the throwable's message is null. Today the listener gets call.hashCode(), the two request strings and "null". Afterwards notifyFail receives the same hash code and "null" and builds the same two strings. No public signature changes. setOnResultListener, getValidUserDetailsByEmail and the OnGetValidUserDetailsByEmail interface stay as they are, so existing callers compile and behave as before.

A test should stub the Call and drive each branch. A 200 must reach only onResultSuccess with the body. A non-200 must reach only onResultFail, with the status code and message. onFailure must report the call's hash code and the throwable's message, or "null" when there is none. The test should also confirm that a listener set after the request is queued, but before the callback fires, is the one notified, and that no listener means no call and no exception.

@@ -22,8 +22,8 @@
 
 public class GetValidUserDetailsByEmail {
     /**
-     * The callbacks read this field when the reply comes in, so the listener in place at that
-     * moment is the one notified.
+     * The notify helpers read this field when the reply comes in, so the listener in place at
+     * that moment is the one notified.
      */
     private OnGetValidUserDetailsByEmail onGetValidUserDetailsByEmail;
 
@@ -45,28 +45,39 @@
                 // Any status other than exactly 200 takes the failure branch. For example, a 404
                 // calls onResultFail with code 404 and the response's reason text.
                 if (response.code() == 200) {
-                    if(onGetValidUserDetailsByEmail !=null){
-                        onGetValidUserDetailsByEmail.onResultSuccess(response.body());
-                    }
-
+                    notifySuccess(response.body());
                 } else {
-                    if(onGetValidUserDetailsByEmail !=null) {
-                        // The request's toString and its header dump are passed as text so the
-                        // caller can log which URL and headers produced the failure.
-                        onGetValidUserDetailsByEmail.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    notifyFail(response.code(), call, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessUserDetail> call, Throwable t) {
-                if(onGetValidUserDetailsByEmail !=null) {
-                    // When no HTTP response was received, the call's hash code replaces a status
-                    // code, and a throwable with no message yields "null".
-                    onGetValidUserDetailsByEmail.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // When no HTTP response was received, the call's hash code replaces a status
+                // code, and a throwable with no message yields "null".
+                notifyFail(call.hashCode(), call, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Hands the reply body to the listener in place at this moment, if there is one.
+     */
+    private void notifySuccess(BusinessUserDetail businessUserDetail) {
+        if(onGetValidUserDetailsByEmail !=null) {
+            onGetValidUserDetailsByEmail.onResultSuccess(businessUserDetail);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener in place at this moment, if there is one. The request's
+     * toString and its header dump are passed as text so the caller can log which URL and
+     * headers produced the failure.
+     */
+    private void notifyFail(int responseCode, Call<BusinessUserDetail> call, String message) {
+        if(onGetValidUserDetailsByEmail !=null) {
+            onGetValidUserDetailsByEmail.onResultFail(responseCode, call.request().toString(), call.request().headers().toString(), message);
+        }
     }
 
     public interface OnGetValidUserDetailsByEmail{
